The UI flow tests do more catalog work than they need. The hall test searches the game list again for every category, and the shelf test loads the whole catalog a second time for one more entry. This cost grows as games are added, on every run. Each test should read the catalog once and avoid repeated searching, while every on-screen check stays as strict as it is now.

The hall test loads the catalog into games and then filters GameCategory.entries with a nested games.any. Each category starts its own search from the front of the list, and a category with no games walks all of it. The shelf test is wasteful in another way. It calls GameCatalog.load, filters the full list to build learning, and only ever uses learning.first().title. Later it calls GameCatalog.load again just to find the entry whose id is space-trip. A load probably reads and parses bundled data, so I expect the second call to be the dearest part, though I have not measured it.

In the hall test I collect the categories in use into a set with one pass, then keep the entries that are in that set. Take a made-up catalog of 40 games, 39 in one category and the last in another. Today the first category is settled after one comparison, the second needs 40, and each empty category needs another 40. With the set, the list is walked once, 40 games in all, and each category costs one lookup. The loop still runs over GameCategory.entries in declaration order, so the same titles are scrolled to and asserted in the same sequence. Iterating the set itself would be shorter, but it would follow catalog order instead, and I don't want the scrolling to depend on that.

In the shelf test I load once, where learning is built now, and take both lookups from that list. Asking for the first game in GameCategory.LEARNING gives the same title as filtering and then taking the first. If the learning games are A, B and C in that order, both forms give A, but the direct search stops at A and builds no intermediate list. I keep spaceTrip as a whole entry because the later assertion reads its title.

One thing does shift. A catalog without a space-trip entry fails the test today only after the game, the shelf and the storybook picker have been driven. With both lookups together it fails right after the shelf heading is checked. It is still first throwing, so the test is no more lenient, and it no longer spends that navigation before reporting a broken catalog. The comment about first has to move with the lookup and cover the learning game too, since that lookup throws in the same way when nothing matches.

I considered sharing one loaded catalog across all tests in the class. The load takes rule.activity, which belongs to a single test, and holding its result longer would tie the tests together for a smaller gain. A local value per test is enough. No new case is needed: the existing assertions already pin the category titles, the learning title on the shelf and in the opened game, and the space-trip title, and all of them stay.

@@ -76,10 +76,12 @@
         rule.onNodeWithText("✦ 选择游戏小屋 ✦").assertExists()
         // The countdown starts at 15:00 because start picked the 15-minute option.
         rule.onNodeWithText("15:00").assertExists()
-        val games = GameCatalog.load(rule.activity)
+        // One pass over the catalog collects the categories in use, so the games are not searched
+        // again for every category.
+        val stocked = GameCatalog.load(rule.activity).map { it.category }.toSet()
         // Only categories that have at least one catalog game are expected in the hall, and each
         // is scrolled into view before its title is checked.
-        GameCategory.entries.filter { c -> games.any { it.category == c } }.forEach { category ->
+        GameCategory.entries.filter { it in stocked }.forEach { category ->
             rule.onNode(hasScrollAction()).performScrollToNode(hasText(category.title))
             rule.onNodeWithText(category.title).assertExists()
         }
@@ -90,16 +92,21 @@
         start("1234")
         rule.onNodeWithText("学习").performClick()
         rule.onNodeWithText("🌟 学习游戏书架").assertExists()
-        val learning = GameCatalog.load(rule.activity).filter { it.category == GameCategory.LEARNING }
-        rule.onNodeWithText(learning.first().title).assertExists()
+        // One load serves the whole test, and each lookup stops at its first match. first throws
+        // if the catalog has no learning game or no space-trip entry, which fails the test here,
+        // before the rest of the navigation is driven.
+        val games = GameCatalog.load(rule.activity)
+        val learningTitle = games.first { it.category == GameCategory.LEARNING }.title
+        val spaceTrip = games.first { it.id == "space-trip" }
+        rule.onNodeWithText(learningTitle).assertExists()
         rule.onNodeWithText("←").performClick()
         rule.onNodeWithText("✦ 选择游戏小屋 ✦").assertExists()
         rule.onNodeWithText("学习").performClick()
-        rule.onNodeWithText(learning.first().title).performClick()
+        rule.onNodeWithText(learningTitle).performClick()
         // After a game opens, the shelf heading is gone while the game title and the time button
         // stay visible.
         rule.onNodeWithText("🌟 学习游戏书架").assertDoesNotExist()
-        rule.onNodeWithText(learning.first().title).assertExists()
+        rule.onNodeWithText(learningTitle).assertExists()
         rule.onNodeWithText("魔法时间").assertExists()
         rule.onNodeWithText("←").performClick()
         rule.onNodeWithText("🌟 学习游戏书架").assertExists()
@@ -110,8 +117,6 @@
         // Two back presses go from the storybook picker to the shelf, then to the hall.
         rule.onNodeWithText("←").performClick()
 
-        // first throws if the catalog has no space-trip entry, which fails the test.
-        val spaceTrip = GameCatalog.load(rule.activity).first { it.id == "space-trip" }
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("视频科普"))
         rule.onNodeWithText("视频科普").performClick()
         rule.onNodeWithText(spaceTrip.title).assertExists()
